The location picker can report success without setting the address the user chose. Tapping the GPS row before any fix has arrived closes the screen with RESULT_OK. Picking a city whose province is unknown returns the previous address, or crashes if there is none. A GPS pick is also never saved as the last location, although a city pick is.

RESULT_OK should always mean that the chosen address is set and saved. Otherwise the picker should stay open, explain why, and leave result and history alone. Tapping the GPS row without a fix should also resume locating if it has stopped.

The picker has two ways to choose an address: the city grid's onItemClick and the ll_addr_gps branch of onClick. Both end with RESULT_OK, and a caller can only read that as "a new address is in Constants.bdLocation". HomeFragment starts this screen for a result with request code 1024, so it probably reacts to that code. I therefore want RESULT_OK to be set only when an address was really taken.

In the GPS branch, everything useful happens inside the check that layoutBinding!!.location is not null. The calls to setResult(Activity.RESULT_OK) and onBackPressed() stand after that check, so they run either way. If the user taps the row before a fix is in the binding, Constants.bdLocation is untouched, yet the screen closes as if the choice had worked.

The city path has a similar hole. onItemClick calls doSave and setResult first and only then looks for the province. Constants.bdLocation is replaced only inside the loop, when i.code equals the computed province code. If nothing matches, the old value survives and is passed to mApplication.saveLastLocation(Constants.bdLocation!!). The user picked one city and gets another, and if the old value is null, the !! throws.

Take a city with code 440300. The computed province code is 440000. Suppose Constants.provinceList has no such entry and Constants.bdLocation holds an address in another city. Today the picked city enters the history, the other city's address is saved again, and the screen finishes with RESULT_OK. If Constants.bdLocation is null instead, the same tap ends in a NullPointerException. With the new code, the local location is still null after the loop, so a toast appears and the method returns before the history, the shared location or the result is touched.

The third problem is persistence. The city path calls mApplication.saveLastLocation, but the GPS branch only assigns Constants.bdLocation. Unless the calling screen saves it as well, which I would still check, an address taken from GPS is probably lost at the next launch, and the last picked city comes back instead. Saving it twice would do no harm, so I can fix this here without knowing the answer.

All three problems come from each path handling the accepted address in its own way. I put the shared steps into one private function, useLocation: assign Constants.bdLocation, call mApplication.saveLastLocation, set RESULT_OK. It takes a non-null BDLocation, so the compiler forces each caller to decide what to do when there is none. Closing the screen stays with the callers, because one uses finish() and the other onBackPressed(), and BaseActivity may well treat the two differently.

For a city without a matching province, I considered building an address with an empty province name, since the city's name and code are known. I decide against it. Other screens probably read the province from the address, and a half-filled one would only move the failure somewhere harder to trace. Refusing with a message is honest, and the user can pick another city.

The order matters in that refusal. doSave has to come after the null check, not before it as now. Its comment says that it moves the item to the front of the history, and on a screen that stays open this would record a choice that was never accepted. It could also change the list under a grid that is not being refreshed. The loop keeps its shape and only fills the local variable, so if two entries ever shared a code, the last one would still win, as today.

For the GPS row without a fix, there are two different reasons, and they deserve different messages. If the fine-location permission is missing, waiting will not help, so I reuse showToast(R.string.need_location_permission), the message that onPermissionsDenied already shows. If the permission is held, the fix may simply not have arrived, and the message says to try again shortly. That text is a literal in a Toast, because there is no suitable string resource that I know of.

"Try again shortly" has to be a promise the screen can keep. onStop stops mLocationClient, and its comment says that the client stays stopped when the screen returns. A user who leaves before the first fix and comes back would then tap the row forever without success, which would be worse than the present behaviour. So a tap with permission and without a fix also starts the client when isStarted is false. This also covers a permission that was granted later in the system settings.

Restarting the client in onStart would be the broader alternative. It would also refresh a fix that is already held each time the screen returns, which goes beyond what is wrong here and costs battery on every return. Starting on the tap is enough, because the only case that needs it is the one where the user asks for a position and there is none. If the client is already running, the isStarted check leaves it alone.

When a fix is present, the GPS branch reads it once into a local variable. This keeps the province and city comparison on the same object that is stored afterwards, even if a newer fix is put into the binding. As an example, take a fix with province 广东省 and city 深圳市, both found in Constants.provinceList. Today the city goes into the history and Constants.bdLocation is set, but nothing is passed to saveLastLocation. With the new code the history entry is the same, and the fix is also saved. A fix whose city is not in the list is still accepted, only without a history entry, because the fix itself is the address.

Three comments become wrong and have to follow the code. The one on onClick says that RESULT_OK is returned even when no fix has arrived. The one on onPermissionsDenied says that the client is never started after a denial, and the one on onStop names Init and onPermissionsGranted as the only places that call start. SearchActivity opens the picker with plain startActivity, so it receives no result, and the result change does not affect it. For it, the visible difference is that the picker stays open in the failing cases.

A test should pin down both refusals and both successes. Tapping ll_addr_gps with a null location must leave the activity open, Constants.bdLocation unchanged and the result at its default, and it must start a stopped client when the permission is held. Picking 440300 without a 440000 province must leave the history and the saved location alone, both with an earlier address and with none. With the province present, the address must carry the province name and 440300 as cityCode and adcode, and the result must be RESULT_OK. A GPS pick with a fix must pass that same BDLocation to saveLastLocation.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.baidu.location.Address
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
@@ -140,22 +141,19 @@
         layoutBinding!!.recyclerViewRight.adapter =adapterCity
         adapterCity!!.setOnRecyclerViewItemClickListener(object :BaseQuickRecycleAdapter.OnRecyclerViewItemClickListener{
             override fun onItemClick(view: View?, position: Int) {
-                val item =  adapterCity!!.getItem(position)
-                // Saved before finishing so the picked city is at the top of the history next
-                // time.
-                doSave(item as CityBean)
-                setResult(Activity.RESULT_OK)
+                val item =  adapterCity!!.getItem(position) as CityBean
                 // The province code is the city code's first two characters plus "0000", so 440300
                 // gives 440000; the code must be non-null and at least two characters long.
                 val substring = item.code!!.substring(0, 2)
                 val format = String.format("%s0000", substring)
-                // When no province matches, Constants.bdLocation keeps its previous value.
+                // Stays null when no province matches.
+                var location: BDLocation? = null
                 for (i in Constants.provinceList){
                     if (i.code == format){
-                        Constants.bdLocation = BDLocation()
+                        location = BDLocation()
                         // Selection is city-level, so district and street are left empty, and both
                         // cityCode and adcode take the city's code.
-                        Constants.bdLocation!!.addr = (Address.Builder()
+                        location.addr = (Address.Builder()
                                 .country("中国")
                                 .countryCode("86")
                                 .province(i.name)
@@ -169,7 +167,16 @@
 
                     }
                 }
-                mApplication.saveLastLocation(Constants.bdLocation!!)
+                // Without a province there is no address to return, so the screen stays open and
+                // the history, the stored location and the result are left alone.
+                if (location==null){
+                    Toast.makeText(mContext, "无法识别该城市，请重新选择", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // Saved before finishing so the picked city is at the top of the history next
+                // time.
+                doSave(item)
+                useLocation(location)
                 finish()
             }
         })
@@ -234,6 +241,18 @@
     private var adapterCity: BaseQuickRecycleAdapter<CityBean>? = null
     var mLocationClient: LocationClient? = null
     private var layoutBinding: ActivitySelectLocationBinding? = null
+
+    /**
+     * Takes over the chosen address: stores it in Constants and the application and sets
+     * RESULT_OK. This is the only place that sets RESULT_OK, so the result always comes with a
+     * newly stored address. Closing the screen is left to the caller.
+     */
+    private fun useLocation(location: BDLocation) {
+        Constants.bdLocation = location
+        mApplication.saveLastLocation(location)
+        setResult(Activity.RESULT_OK)
+    }
+
     /**
      * Moves the item to the front by code, removing the first entry with the same code. From
      * [A,B,C], picking B gives [B,A,C]. The in-memory list is not trimmed, but only its first 8
@@ -274,25 +293,37 @@
 
     /**
      * The GPS row uses the last fix held by the binding and finds the province, then the city, by
-     * name in Constants.provinceList, saving each matching city to history. It returns RESULT_OK
-     * even when no fix has arrived.
+     * name in Constants.provinceList, saving each matching city to history. When no fix has
+     * arrived, the screen stays open with a hint and no result is set.
      */
     override fun onClick(v: View?) {
         when(v!!.id){
             R.id.ll_addr_gps->{//定位
-                if (layoutBinding!!.location!=null){
-                    Constants.bdLocation =layoutBinding!!.location
-                    for (i in Constants.provinceList){
-                        if (i.name==Constants.bdLocation!!.province){
-                            for (j in i.child!!){
-                                if (j.name==Constants.bdLocation!!.city){
-                                    doSave(j)
-                                }
+                // Read once, so that a newer fix cannot replace it halfway through.
+                val location = layoutBinding!!.location
+                if (location==null){
+                    if (EasyPermissions.hasPermissions(mContext, "android.permission.ACCESS_FINE_LOCATION")){
+                        // onStop may have stopped the client before the first fix, and without a
+                        // restart no later tap could succeed.
+                        if (!mLocationClient!!.isStarted){
+                            mLocationClient!!.start()
+                        }
+                        Toast.makeText(mContext, "暂未获取到定位，请稍后再试", Toast.LENGTH_SHORT).show()
+                    }else{
+                        showToast(R.string.need_location_permission)
+                    }
+                    return
+                }
+                for (i in Constants.provinceList){
+                    if (i.name==location.province){
+                        for (j in i.child!!){
+                            if (j.name==location.city){
+                                doSave(j)
                             }
                         }
                     }
                 }
-                setResult(Activity.RESULT_OK)
+                useLocation(location)
                 onBackPressed()
             }
             else->super.onClick(v)
@@ -324,7 +355,8 @@
     }
 
     /**
-     * On denial the client is never started, so the GPS row has no fix to use.
+     * On denial the client is not started, so the GPS row has no fix to use and a tap on it only
+     * repeats this message until the permission is held.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         showToast(R.string.need_location_permission)
@@ -338,8 +370,8 @@
         super.onDestroy()
     }
     /**
-     * Start is only called from Init and onPermissionsGranted, so after this stop the client stays
-     * stopped when the screen returns.
+     * The client stays stopped when the screen returns. A fix that is already in the binding
+     * remains usable, and without one a tap on the GPS row starts the client again.
      */
     override fun onStop() {
         super.onStop()
